When the device lacks room for the update file, a download whose size the server has announced still starts and only fails once storage is full. It should be refused before any byte is written, with a file error stating the bytes needed and free.

The job learns the size of the file from body.contentLength() and then goes straight on to open a FileOutputStream on the temporary file and copy the body into it. Nothing compares that size with the space left on the device. If storage is short, the first sign is a write that fails partway, after the user has spent data on bytes that cannot be kept. That failure is an ordinary IOException, so it probably reaches the observer looking like any other transfer problem, which tells the user nothing about freeing space.

The right moment for the check is just after the length is known and before the stream opens. Asking the caller to check first would not work as well, because only the response carries the size. I report the shortage as DownloadError.FILE, since the trouble lies with storage and not with the connection, and put both numbers in the message. Returning from there still closes the response, because the check sits inside its try block.

Three cases need care. The length is -1 when unknown, and -1 is never greater than the free space, so such downloads go ahead as they do now. A temporary file left from an earlier attempt is truncated when the stream opens, so its length counts as free. And getUsableSpace() returns 0 when it cannot determine a value, so I treat 0 as no limit and let the write decide, rather than refuse a download that might fit.

Take a 50000000-byte file with 20000000 bytes usable and no leftover: today copying begins and runs out of room; with the check the observer gets "not enough space: 50000000 bytes needed, 20000000 free" and no stream is opened. With a 35000000-byte leftover the free figure becomes 55000000 and the download proceeds. A test should pin down both of these, the -1 length, and a size exactly equal to the free space, which must be allowed.

@@ -88,6 +88,13 @@
                 // OkHttp returns -1 when the length is unknown, so onProgress may receive a total
                 // of -1.
                 long total = body.contentLength();
+                // Refused before the first write; an unknown length (-1) always passes.
+                long free = freeSpaceFor(temp);
+                if (total > free) {
+                    observer.onDownloadError(url, new DownloadError(DownloadError.FILE,
+                            "not enough space: " + total + " bytes needed, " + free + " free"));
+                    return;
+                }
                 long done = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
@@ -122,6 +129,16 @@
         }
     }
 
+    /**
+     * The number of bytes that fit into temp. A leftover temp file counts as free because opening
+     * it for writing truncates it. Long.MAX_VALUE when the usable space cannot be determined.
+     */
+    private static long freeSpaceFor(File temp) {
+        long usable = temp.getParentFile().getUsableSpace();
+        // getUsableSpace returns 0 for "unknown" too; then the write itself has to decide.
+        return usable > 0 ? usable + temp.length() : Long.MAX_VALUE;
+    }
+
     private void succeed(Context context, String url, File file, String title, DownloadObserver observer) {
         // The title is stored only on success, keyed by URL, so DownloadHelper.notifyComplete can
         // show it.
